When a caller passes a transaction listener or cursor factory wrapper whose `getReal()` returns the wrong kind of object, the database wrapper fails with a bare cast error. That error does not say which database operation was running or which wrapper class was at fault. When `getReal()` returns null, the wrapper quietly drops the listener, or quietly falls back to the default cursor, and nothing is logged.

Misuse of the bridging layer should produce clear diagnostics: the operation, the wrapper type and the actual versus expected type. Exception types and query results must stay as they are today.

This class bridges the MP database interface onto Android's SQLiteDatabase. Almost every method is a one-line forward. The exceptions are the six methods that accept MP-side wrappers: beginTransactionWithListener, beginTransactionWithListenerNonExclusive, the two queryWithFactory overloads and the two rawQueryWithFactory overloads. Each of them turns a wrapper into an Android object with the same inline expression. If the wrapper is null the expression yields null. Otherwise it applies a raw cast to whatever getReal() returns, either to SQLiteTransactionListener or to SQLiteDatabase.CursorFactory.

That inline cast is the only place in the class where a caller's mistake is detected, and it reports the mistake poorly. A wrong type produces the JVM's generic ClassCastException message. That message names two classes but says nothing about which of the six operations was running or which MP wrapper produced the bad object. Since the cast sits inside a forward that looks like any other, a stack trace points at this wrapper and not at the code that built the faulty wrapper. The comments already warn that "the cast throws ClassCastException". That is a sign a maintainer knew this was the fragile spot and left it undiagnosed.

The second gap is quieter. If a wrapper is non-null but its getReal() returns null, the cast succeeds and null reaches Android. For a transaction listener, the transaction then runs with no listener, so onBegin, onCommit and onRollback never fire. For a cursor factory, Android uses its default cursor. Either way the caller asked for a specific behaviour, did not get it, and nothing is logged. That is a much harder bug to chase than an exception.

I want a single point of unwrapping per wrapper kind, so that all six call sites report problems the same way. I will add two private static helpers, unwrapListener and unwrapFactory. Each takes the wrapper and the name of the calling operation. A null wrapper still returns null with no logging, because passing no listener or no factory is a legitimate choice. A wrapper whose getReal() is null logs a warning naming the operation and the wrapper class, then returns null, so the Android call behaves exactly as before. A wrapper whose getReal() is the wrong type builds a message with the operation, the wrapper class, the actual class and the expected class name. It logs that message at error level and throws a ClassCastException carrying it.

Keeping ClassCastException matters. Any caller that catches it today must keep working, so I will not switch to IllegalArgumentException, even though that would arguably be the more fitting type for a bad argument. Only the message becomes informative. The logging goes through android.util.Log, which belongs to the same android.util package the file already imports Pair from, so it adds no new dependency. It needs one import line and a TAG constant. I will keep the tag at 22 characters so it stays under the 23-character limit older Android versions enforce for tags checked with Log.isLoggable.

I considered leaving the inline expressions and wrapping each forward in a try/catch that logs and rethrows. That would catch ClassCastExceptions thrown from deeper inside Android as well and blame them on the wrapper. It would also do nothing for the null-from-getReal case, which never throws. An instanceof check before the cast is precise. It fires only on the wrapper's own object, and it can tell null apart from a wrong type.

The helpers are static and refer to MPCursorFactory unqualified, just as the existing method signatures do. The type is inherited from the interface the class implements, so it resolves in a static context too. Because getReal() is declared to return an object and is only ever cast here, calling getClass() on a non-null result and testing it with instanceof is safe.

Take a concrete case. A listener wrapper accidentally wraps a CursorFactory and is passed to beginTransactionWithListener. Today the caller gets a ClassCastException whose message is only the JVM's wording about the two classes, thrown before the Android call. With the helper, the same ClassCastException type is thrown at the same point, again before any transaction begins. Its message reads "beginTransactionWithListener: transaction listener" followed by the wrapper's class name, then "wraps" and the factory class, then "expected android.database.sqlite.SQLiteTransactionListener". The same text also appears in the log under the wrapper's tag.

A second case: a cursor factory wrapper whose getReal() returns null is passed to rawQueryWithFactory. Today the raw cast lets null through, Android uses its default cursor, and the caller may later wonder why its custom cursor type never shows up. With the helper the result is the same cursor, but a warning names rawQueryWithFactory and the wrapper class and says the default cursor will be used.

The overloads share an operation name: both queryWithFactory variants report "queryWithFactory" and both rawQueryWithFactory variants report "rawQueryWithFactory". The stack trace already tells them apart, and the name is there to tell the caller which public API was involved. The non-exclusive listener variant gets its own name, since its transaction mode is different, and whoever reads the log should know which begin call failed.

The comments above the listener and factory call sites need updating. The listener comment said the cast throws ClassCastException. That is still true, but it now has to say the exception carries a descriptive message and that a null from getReal() is logged. The factory comment needs the same correction. The comment in the second listener method referred to "same unwrapping as the exclusive variant", which stays accurate, so it stays. The same goes for the "Same factory unwrapping as queryWithFactory" note in rawQueryWithFactory.

Nothing else in the class changes. The plain query, rawQuery, insert, update, delete and transaction-control forwards take no MP wrappers and have no unwrapping step to diagnose. compileStatement wraps its result rather than unwrapping an argument. The constructor still accepts whatever it is given. The callers in the open helper classes only construct this wrapper around a SQLiteDatabase and never go through the listener or factory paths at construction time, so they are unaffected.

A test should fix three outcomes for each helper. A null wrapper gives null with nothing logged. A wrapper returning null from getReal() gives null, logs a warning and does not throw. A wrapper returning the wrong type throws ClassCastException whose message contains the operation name, the wrapper class name and the expected interface name. An end-to-end check through queryWithFactory with a correctly typed factory should also confirm the factory still reaches Android unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.util.Pair;
 
 import com.alibaba.mpaasdb.MPSQLiteDatabase;
@@ -31,6 +32,8 @@
  */
 public class AndroidSQLiteDatabaseWrapper implements MPSQLiteDatabase {
 
+	private static final String TAG = "AndroidSQLiteDbWrapper";
+
 	/**
 	 * Set once in the constructor and never null-checked; a null argument surfaces as
 	 * NullPointerException on the first forwarded call.
@@ -67,17 +70,18 @@
 			MPSQLiteTransactionListener transactionListener) {
 		// A null listener passes through as null; otherwise getReal() must return an Android
 		// SQLiteTransactionListener, such as the one held by
-		// AndroidSQLiteTransactionListenerWrapper, or the cast throws ClassCastException.
-		SQLiteTransactionListener realListener = transactionListener == null ? null
-				: (SQLiteTransactionListener) transactionListener.getReal();
+		// AndroidSQLiteTransactionListenerWrapper, or a ClassCastException naming this
+		// operation and the actual type is thrown. A null from getReal() is logged.
+		SQLiteTransactionListener realListener = unwrapListener(
+				transactionListener, "beginTransactionWithListener");
 		mReal.beginTransactionWithListener(realListener);
 	}
 
 	@Override
 	public void beginTransactionWithListenerNonExclusive(
 			MPSQLiteTransactionListener transactionListener) {
-		SQLiteTransactionListener realListener = transactionListener == null ? null
-				: (SQLiteTransactionListener) transactionListener.getReal();
+		SQLiteTransactionListener realListener = unwrapListener(
+				transactionListener, "beginTransactionWithListenerNonExclusive");
 		// Same unwrapping as the exclusive variant; only the begin mode differs.
 		mReal.beginTransactionWithListenerNonExclusive(realListener);
 	}
@@ -206,9 +210,10 @@
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
 		// A null factory stays null; otherwise getReal() must yield a
-		// SQLiteDatabase.CursorFactory, or the cast throws ClassCastException.
-		SQLiteDatabase.CursorFactory realFactory = cursorFactory == null ? null
-				: (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
+		// SQLiteDatabase.CursorFactory, or a ClassCastException naming this operation and the
+		// actual type is thrown. A null from getReal() is logged and the default cursor is used.
+		SQLiteDatabase.CursorFactory realFactory = unwrapFactory(cursorFactory,
+				"queryWithFactory");
 		return mReal.queryWithFactory(realFactory, distinct, table, columns,
 				selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
@@ -218,8 +223,8 @@
 			boolean distinct, String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit, CancellationSignal cancellationSignal) {
-		SQLiteDatabase.CursorFactory realFactory = cursorFactory == null ? null
-				: (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
+		SQLiteDatabase.CursorFactory realFactory = unwrapFactory(cursorFactory,
+				"queryWithFactory");
 		// The cancellation signal is passed on unchanged, so cancelling it aborts the Android
 		// query.
 		return mReal.queryWithFactory(realFactory, distinct, table, columns,
@@ -258,8 +263,8 @@
 	public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory,
 			String sql, String[] selectionArgs, String editTable) {
 		// Same factory unwrapping as queryWithFactory; editTable is forwarded untouched.
-		SQLiteDatabase.CursorFactory realFactory = cursorFactory == null ? null
-				: (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
+		SQLiteDatabase.CursorFactory realFactory = unwrapFactory(cursorFactory,
+				"rawQueryWithFactory");
 		return mReal.rawQueryWithFactory(realFactory, sql, selectionArgs,
 				editTable);
 	}
@@ -268,8 +273,8 @@
 	public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory,
 			String sql, String[] selectionArgs, String editTable,
 			CancellationSignal cancellationSignal) {
-		SQLiteDatabase.CursorFactory realFactory = cursorFactory == null ? null
-				: (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
+		SQLiteDatabase.CursorFactory realFactory = unwrapFactory(cursorFactory,
+				"rawQueryWithFactory");
 		// Same unwrapping as the overload above, plus the cancellation signal.
 		return mReal.rawQueryWithFactory(realFactory, sql, selectionArgs,
 				editTable, cancellationSignal);
@@ -415,4 +420,61 @@
 		// reach a closed database.
 		mReal.close();
 	}
+
+	/**
+	 * Unwraps an MP transaction listener for the given operation. A null wrapper yields null; a
+	 * wrapper whose getReal() is null is logged and yields null; a wrapper holding any other type
+	 * is logged and rejected with a ClassCastException describing the mismatch.
+	 */
+	private static SQLiteTransactionListener unwrapListener(
+			MPSQLiteTransactionListener transactionListener, String method) {
+		if (transactionListener == null) {
+			return null;
+		}
+		Object real = transactionListener.getReal();
+		if (real == null) {
+			Log.w(TAG, method + ": transaction listener "
+					+ transactionListener.getClass().getName()
+					+ " returned null from getReal(), no listener will be notified");
+			return null;
+		}
+		if (!(real instanceof SQLiteTransactionListener)) {
+			String message = method + ": transaction listener "
+					+ transactionListener.getClass().getName() + " wraps "
+					+ real.getClass().getName() + ", expected "
+					+ SQLiteTransactionListener.class.getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return (SQLiteTransactionListener) real;
+	}
+
+	/**
+	 * Unwraps an MP cursor factory for the given operation. A null wrapper yields null; a wrapper
+	 * whose getReal() is null is logged and yields null, so the default cursor is used; a wrapper
+	 * holding any other type is logged and rejected with a ClassCastException describing the
+	 * mismatch.
+	 */
+	private static SQLiteDatabase.CursorFactory unwrapFactory(
+			MPCursorFactory cursorFactory, String method) {
+		if (cursorFactory == null) {
+			return null;
+		}
+		Object real = cursorFactory.getReal();
+		if (real == null) {
+			Log.w(TAG, method + ": cursor factory "
+					+ cursorFactory.getClass().getName()
+					+ " returned null from getReal(), the default cursor will be used");
+			return null;
+		}
+		if (!(real instanceof SQLiteDatabase.CursorFactory)) {
+			String message = method + ": cursor factory "
+					+ cursorFactory.getClass().getName() + " wraps "
+					+ real.getClass().getName() + ", expected "
+					+ SQLiteDatabase.CursorFactory.class.getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return (SQLiteDatabase.CursorFactory) real;
+	}
 }
